Files can only be downloaded with a call that blocks its thread. A screen fetching something large has to supply its own thread and gets no progress and no way to stop. The download also writes straight into the destination, so a connection lost midway destroys the file that was there and leaves a truncated one in its place.

Please offer a non-blocking download that reports progress and then either completion or an error, on the client's usual callback thread, and that can be cancelled. For both forms, the destination should change only once the whole body has arrived.

The blocking download opens a FileOutputStream directly on `new File(filePath, fileName)` and copies the body into it 8 KiB at a time. Opening the stream truncates whatever is at that path before the first byte is read. If a later read or write throws, the finally blocks close the stream and the body, but nothing restores the old file or removes the half-written one.

A concrete case shows the damage. Say the destination holds a good 40,000-byte file, the new body is 150,000 bytes, and the connection drops after eight full reads. Under the present lines the caller gets an IOException and the destination now holds 65,536 bytes of the new content. The old 40,000 bytes are gone, and any later code that only checks whether the file exists takes the fragment for a finished download.

The second gap is that this is the only form of download. The callers I know of use get, post and postJson with callbacks, make blocking postJson and getIpByHost calls, or take the client and the handler and do their own posting. None of that helps with a file, because a callback that wants to save a body has to write the copy loop again, and progress and cleanup with it.

I considered passing a NetworkCallback to the new method, since that is what all but one of the other asynchronous methods take. It fits badly. It carries a parse step that a download would never use, and it has no place for progress. A small `DownloadListener` with onProgress, onCompleted and onError says exactly what a download can report, so I add that as a nested interface and leave NetworkCallback alone.

Both forms should share the code that writes the file, otherwise the truncation problem gets fixed in one and survives in the other. So the copy loop moves into `saveBody`, which takes the response, the target and an optional listener. The blocking method passes null for the listener and returns the result. It still returns a File for the same path, and the branch just above it that returns null is untouched.

For safety on failure, `saveBody` writes to a temporary file and renames it onto the target only after the output stream is closed. The temporary file sits in the target's own directory, because a rename across file systems can fail. In the example above, the 40,000-byte file is still intact after the IOException, and the temporary file with its 65,536 bytes is deleted.

I choose `File.createTempFile` over a fixed suffix on the target's name. With a fixed name, two downloads to the same destination would write into one temporary file and could produce a mixture of both. With unique names each writes its own, and the last rename wins with a whole file. The price is that a process killed midway leaves a stray `.part` file, which I accept because the destination itself stays sound.

A missing directory still fails with an IOException, now from creating the temporary file instead of from FileOutputStream. That creation happens inside the outer try, so the body is closed in this case too. If the rename is refused, for instance because the target is a directory, I throw an IOException, since returning a File that was never written would be worse than failing. The cleanup deletes the temporary name in every case; after a successful rename nothing is left under it, so the delete does nothing.

Progress needs a limit on its rate. Reporting after every 8 KiB read would queue a message on the main looper for each one, about 12,800 for a 100 MiB file. I report each time the running count crosses a multiple of 64 KiB. For the 150,000-byte body with full reads, that gives reports at 65,536 and 131,072, followed by onCompleted. A body smaller than 64 KiB gives no progress at all, only the final result, and the interface comment says so. The total comes from contentLength, which is -1 when the length is unknown, so a listener must not divide by it blindly.

The new method returns the Call, and that is the whole cancellation story. Cancelling a running call makes OkHttp fail the request or the next read from the connection, and either way the listener gets onError and the temporary file goes away. A cancel that arrives when the body has already been read changes nothing, and the download completes normally. With posting to the main thread, a result already queued is still delivered after a late cancel. I think that is acceptable, but a screen that is closing should expect it.

Each enqueued download should end in one outcome. In onResponse I therefore record either the file or the exception, close the response, and only then send the result outside the try. If the result were sent inside it, a listener throwing from onCompleted on OkHttp's thread would be caught there and then told onError as well. A reply outside the 2xx range becomes an IOException carrying the code, so a 404 reads "request failed,error code is 404". The blocking form keeps answering that case with null.

Delivery has to follow the same rule as the existing callbacks: posted through mDelivery when isPostMainThread is set, run directly otherwise. Today that branch is written out twice, once for failure and once for success, and downloads would add two more copies. I pull it into a `deliver` method taking a Runnable and let all four senders use it. The existing two keep their null check and make the same calls with the same arguments on the same thread, so their callers get what they get now. The comment describing the rule moves to the method that now implements it.

The class comment needs attention as well. It describes synchronous methods as returning a raw response the caller must close, which does not fit a download, so I add that downloads save to a file and close the response themselves. An enqueued download also occupies one of the shared dispatcher's running slots for as long as the body takes to arrive. Several long downloads from one host could probably hold up other enqueued calls to it, and callers that start many at once should keep that in mind.

A test should run a local server that cuts the connection partway, and check for both forms that the previous file is byte-for-byte intact and no `.part` file remains in the directory. It should also pin the successful replacement of an existing file, the progress values for a body of known size, exactly one outcome per enqueued download, onError after a cancel in mid-body, and the difference on a 404: null from the blocking form, onError from the other. With isPostMainThread false, the listener should be seen running on OkHttp's thread.

@@ -4,8 +4,10 @@
  * methods enqueue the call and route the outcome through a NetworkCallback. Its parse step runs on
  * OkHttp's callback thread, and onResponse or onError then runs there or is posted to the main
  * looper. Synchronous methods block and return the raw Response, or null after an I/O error, and
- * the caller must close it. Every instance shares one static dispatcher and connection pool, so
- * request scheduling and idle connections are common to all cached clients.
+ * the caller must close it. Downloads differ: they save the body to a file, either blocking or
+ * enqueued with a DownloadListener, and close the response themselves. Every instance shares one
+ * static dispatcher and connection pool, so request scheduling and idle connections are common to
+ * all cached clients.
  */
 package com.galdarix.library.okhttp.api;
 
@@ -69,6 +71,25 @@
     private static final ConnectionPool sConnectionPool =
             new ConnectionPool(OKHTTP_MAX_IDLE_CONNECTIONS,
                     OKHTTP_KEEP_ALIVE_DURATION, TimeUnit.SECONDS);
+    /**
+     * A download reports progress each time it passes a multiple of this many bytes.
+     */
+    private static final long DOWNLOAD_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress and then the single outcome of an enqueued download, on the main thread
+     * with isPostMainThread and on OkHttp's callback thread otherwise.
+     */
+    public interface DownloadListener {
+        /**
+         * Not called for bodies under 64 KiB. totalBytes is -1 when the length is unknown.
+         */
+        void onProgress(long savedBytes, long totalBytes);
+
+        void onCompleted(File file);
+
+        void onError(Exception e);
+    }
 
     private NetworkManager(long timeout, TimeUnit timeUnit, boolean hasDNS, boolean isCallTimeout,
                            boolean isPostMainThread) {
@@ -486,12 +507,54 @@
             return null;
         }
 
-        // The target file is created or truncated. If the directory is missing, FileOutputStream
-        // throws.
-        File file = new File(filePath, fileName);
+        return saveBody(response, new File(filePath, fileName), null);
+    }
+
+    /**
+     * Enqueued variant, reporting to listener, which may be null. Canceling the returned call while
+     * the body is still arriving ends in onError.
+     */
+    public Call download(String url, String filePath, String fileName, final DownloadListener listener) {
+        final File target = new File(filePath, fileName);
+        final Call downloadCall = mOkHttpClient.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendDownloadResult(listener, null, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                File file = null;
+                Exception error = null;
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("request failed,error code is " + response.code());
+                    }
+                    file = saveBody(response, target, listener);
+                } catch (Exception e) {
+                    error = e;
+                } finally {
+                    response.close();
+                }
+                // Sent outside the try, so an exception from the listener causes no second outcome.
+                sendDownloadResult(listener, file, error);
+            }
+        });
+        return downloadCall;
+    }
+
+    /**
+     * Saves the body under a temporary name next to target and moves it there once complete, so a
+     * failure leaves target as it was. A missing directory throws.
+     */
+    private File saveBody(Response response, File target, DownloadListener listener) throws IOException {
+        File part = null;
+        long savedBytes = 0;
         try {
+            part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
             InputStream inputStream = response.body().byteStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(part);
             try {
                 // The body is copied in 8 KiB chunks, with a flush after each write.
                 byte[] buff = new byte[8 * 1024];
@@ -499,39 +562,66 @@
                 while ((len = inputStream.read(buff)) != -1) {
                     fileOutputStream.write(buff, 0, len);
                     fileOutputStream.flush();
+                    savedBytes += len;
+                    if (savedBytes / DOWNLOAD_PROGRESS_STEP != (savedBytes - len) / DOWNLOAD_PROGRESS_STEP) {
+                        sendDownloadProgress(listener, savedBytes, response.body().contentLength());
+                    }
                 }
             } finally {
                 fileOutputStream.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move the download to " + target);
             }
         } finally {
             // The body is closed even when reading or writing fails, after the output stream is
             // closed.
             response.body().close();
-        }
-        return file;
+            // After a successful move nothing is left under the temporary name.
+            if (part != null) part.delete();
+        }
+        return target;
     }
 
 
     private void sendFailResultCallback(final Response response, final Exception e,
                                         final NetworkCallback callback) {
-        // A null callback is skipped. With isPostMainThread the call is queued on the main looper;
-        // otherwise it runs at once on the calling OkHttp thread.
+        // A null callback is skipped.
         if (callback == null) return;
-        if (isPostMainThread) {
-            mDelivery.post(() -> callback.onError(response, e));
-        } else {
-            callback.onError(response, e);
-        }
+        deliver(() -> callback.onError(response, e));
     }
 
     private void sendSuccessResultCallback(final Response response, final Object object,
                                            final NetworkCallback callback) {
         // Same delivery rule as the failure path.
         if (callback == null) return;
+        deliver(() -> callback.onResponse(response, object));
+    }
+
+    private void sendDownloadProgress(final DownloadListener listener, final long savedBytes,
+                                      final long totalBytes) {
+        if (listener == null) return;
+        deliver(() -> listener.onProgress(savedBytes, totalBytes));
+    }
+
+    private void sendDownloadResult(final DownloadListener listener, final File file, final Exception error) {
+        if (listener == null) return;
+        if (error != null) {
+            deliver(() -> listener.onError(error));
+        } else {
+            deliver(() -> listener.onCompleted(file));
+        }
+    }
+
+    /**
+     * With isPostMainThread the delivery is queued on the main looper; otherwise it runs at once on
+     * the calling OkHttp thread.
+     */
+    private void deliver(Runnable delivery) {
         if (isPostMainThread) {
-            mDelivery.post(() -> callback.onResponse(response, object));
+            mDelivery.post(delivery);
         } else {
-            callback.onResponse(response, object);
+            delivery.run();
         }
     }
 }
